The two stop comparators each carry their own copy of the sequence comparison, written as mirror images of each other, and each relies on a comment saying it mirrors the other. A fix to one can silently miss the other and break the promise that descending is the exact reverse of ascending. The ordering should live in one place, with results unchanged.

Today `compareDescending` and `compareAscending` each read `getSequence()` from both stops and walk the same if/else ladder. The only difference is which way the `<` and `>` tests point. Each method carries a "This mirrors the ..." comment, which is the only thing keeping them in step. If someone later adds a tiebreak, or changes how equal sequences are treated, they have to remember to do the opposite in the other class. If they forget, a route sorted one way stops being the exact reverse of the same route sorted the other way.

Descending order is ascending order with the operands swapped. So I want one private static helper on `Stop2` that holds the ascending ladder. `compareAscending` calls it as `compareSequences(lhs, rhs)` and `compareDescending` calls it as `compareSequences(rhs, lhs)`. The nested comparators are static member classes, so they can reach a private static method of the outer class.

The code itself suggests two other routes. One is to have `DescendingStopComparator` call `new AscendingStopComparator().compareAscending(rhs, lhs)`. That ties one public class to another and allocates a comparator on every call. The other is to replace the ladder with `Integer.compare`. That is tidy, but its contract only promises the sign, and I prefer to keep the literal -1/0/1 values and the `<`/`>` style the javadoc describes. The helper keeps the exact ladder, so the note about avoiding overflow by not subtracting moves onto it and stays true.

The results must stay the same, so it helps to work through the cases.

- **Descending, sequences 7 and 3:** the present method sees 7 > 3 and returns -1. The new path calls the helper with 3 and 7, sees 3 < 7, and also returns -1, so 7 still sorts ahead.
- **Ascending, 3 and 7:** both versions give -1.
- **Equal sequences, say 5 and 5:** both versions give 0 for either direction, so stable sorts still keep input order.
- **Null stop:** it still fails with NullPointerException at `getSequence`, now inside the helper. The javadoc on `compareAscending` stays accurate.

The raw `compare(Object, Object)` overrides, their casts and ClassCastException behaviour are untouched. The public method names are untouched too, so any caller using them directly keeps working. The two "mirrors" comments become false once neither method holds its own ladder, so I replace the descending one with a note explaining the swap and drop the ascending one.

A test should pin down the pairwise results of both comparators for lower, higher and equal sequences, including the exact values -1, 1 and 0. It should also check that, for any pair, the descending result equals the ascending result with the arguments swapped. Sorting a shuffled list both ways and checking that one result is the reverse of the other would catch any future drift between the two directions.

@@ -234,11 +234,8 @@
 		 */
 		public int compareDescending(Stop2 lhs, Stop2 rhs)
 		{
-			//This mirrors the AscendingStopComparator
-			if( lhs.getSequence() > rhs.getSequence() ) return -1;
-			else
-			if ( lhs.getSequence() < rhs.getSequence() ) return 1;
-			return 0;
+			// Descending order is ascending order with the operands swapped
+			return compareSequences(rhs, lhs);
 		}
 	}
 
@@ -258,12 +255,21 @@
 		 */
 		public int compareAscending(Stop2 lhs, Stop2 rhs)
 		{
-			//This mirrors the DescendingStopComparator
-			if( lhs.getSequence() < rhs.getSequence() ) return -1;
-			else
-			if ( lhs.getSequence() > rhs.getSequence() ) return 1;
-			return 0;
-		}
+			return compareSequences(lhs, rhs);
+		}
+	}
+
+	/**
+	 * Shared sequence ordering for both comparators: -1 when lhs comes earlier on the route, 1
+	 * when it comes later and 0 when both share a sequence. Comparing with < and > rather than
+	 * subtracting avoids int overflow.
+	 */
+	private static int compareSequences(Stop2 lhs, Stop2 rhs)
+	{
+		if( lhs.getSequence() < rhs.getSequence() ) return -1;
+		else
+		if ( lhs.getSequence() > rhs.getSequence() ) return 1;
+		return 0;
 	}
 
 }
